The server ordering here only works by accident of how it is routed. compare pushes every call through the generic two-argument entry point and casts the boxed result back, so using a handler mode as a comparator fails with an unhelpful cast error. The ping ordering subtracts one ping from the other, which can overflow and put servers in the wrong order when pings are extreme. The comparison rules should live in one clear place that both entry points share. Handler modes should refuse to compare with a message that names the mode. Ping ordering should be correct for every value.

This class has two unrelated jobs chosen by an integer mode. Modes 0 to 4 are coroutine exception handlers. Mode 5 and the default branch compare two ServerInfo values. The Comparator side has no logic of its own. compare calls invoke(s1, s2) and casts the returned Object to Integer. The actual ordering rules sit inside the switch, at the bottom of invoke, next to the handler code.

That routing causes two problems. If someone builds the class with a handler mode and sorts with it, compare reaches invoke. Invoke then casts the first ServerInfo to CoroutineContext and throws a ClassCastException that says nothing about the real mistake. Even when the mode is right, every comparison boxes an int into an Integer and unboxes it again. That cost is small, but the indirection also makes the comparator rules hard to find and hard to reuse.

The second problem is in the default branch. It computes value = s3.getPing() - s4.getPing() in two of its four branches. Because the result goes straight into an int, getPing probably returns an int, and subtraction of ints can overflow. Take two servers without max priority, one with ping 2147483647 and one with ping -1. If ping ever carries such a sentinel for unreachable or unmeasured servers, the current subtraction wraps to Integer.MIN_VALUE. The result is negative, so the unreachable server sorts ahead of the other one. Integer.compare gives 1 for the same pair, which is the intended order.

The default branch is also longer than it needs to be. Both servers having max priority and neither having it lead to the same ping subtraction. Only the mixed cases return -1 or 1. So the rule is simply this: order by the priority flag, and if the flag ties, order by ping. The priority-only rule is exactly mode 5. So mode 6 is mode 5 followed by a ping tiebreak, and I can write it that way.

My plan is to move the two orderings into private static helpers. compareByPriority holds the mode 5 rule. compareByPriorityThenPing calls compareByPriority first and falls back to Integer.compare on the pings when the flags agree. Both switch branches in invoke then just cast their arguments and call the matching helper. The returned int is autoboxed, so invoke still hands back an Integer for those modes as before. compare gets its own switch on mode. Modes 0 to 4 throw an IllegalStateException that names the mode. Case 5 and the default branch call the same helpers directly, so there is no boxing and no cast.

I considered other designs. One is to keep compare as a thin forwarder and only fix the subtraction. That leaves the confusing cast failure in place. Another is to split the class into a handler type and a comparator type. That would break the BinaryActionSwitch(2), (3), (5) and (6) constructions elsewhere in the program, which pass the class both as a Function2 exception handler and as a Comparator. Sharing private helpers keeps the class's public surface the same and gives both entry points one definition of each rule.

For callers, the order stays the same. JobRegistry builds modes 2 and 3 as exception handlers, and invoke for those modes is untouched. FetchServerList sorts with BinaryActionSwitch(5).thenBy { it.ping }, and RankedServers sorts with BinaryActionSwitch(6). Kotlin's sortedWith and thenBy call compare. Mode 5 still returns exactly -1, 0 or 1 for the same inputs. Mode 6 returns the same sign as before whenever the subtraction did not overflow, so the sort result is the same.

The one visible change is in the magnitude of mode 6 results. Two max-priority servers with pings 40 and 25 give 15 today and 1 afterwards. The sign is positive in both cases, so the server with ping 25 still sorts first. Comparator contracts only promise the sign, and sortedWith only uses the sign. I still have to fix the comment above the default branch, because it cites 40 - 25 = 15 as the example. Its other claim stays true: a max-priority server sorts before one without the flag whatever the pings. compareByPriority returns nonzero in that case, and the ping is never consulted.

Edge cases. A negative mode never matched cases 0 to 5 in invoke, so it fell into the default comparator. In the new compare switch it also falls to the default, so it keeps working. Mode 5 calls with equal flags still return 0 and ignore ping, which the comment above case 5 already describes. Invoke with handler modes keeps its current checkNotNullParameter calls and names, so the null messages do not change. The javadoc on compare currently explains the cast requirement, and that explanation will no longer apply. I will replace it with a statement of the new behaviour. The file header also says compare forwards to invoke and casts, which will become false, so it needs rewriting too.

A test should cover several cases. Calling compare on any of modes 0 to 4 should throw IllegalStateException with the mode in the message, not ClassCastException. Mode 5 should return -1 when only the first server has max priority, 1 when only the second has it, and 0 when they match, regardless of ping. Mode 6 should return -1 for a max-priority server against one without the flag even when the first has the much larger ping. For equal flags it should return the sign of the ping difference. It should also handle the overflow pair above, Integer.MAX_VALUE against -1, and report 1. Sorting a small list with mode 6, and with mode 5 plus thenBy on ping, should give the same order as today for normal ping values.

Finally, invoke and compare must agree for every comparator mode. A simple property test could run both on random ServerInfo pairs and check that the unboxed invoke result equals compare. The shared helpers make that true by construction, but pinning it down guards against a later change to only one of the two paths.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles chosen by mode. Modes 0 to 4 act as coroutine exception handlers taking a
- * context and a throwable. Mode 5 and above compare two servers for sorting. compare forwards to
- * invoke and casts its result, so it only works for the comparator modes.
+ * context and a throwable. Mode 5 and above compare two servers for sorting. Both invoke and
+ * compare share the same ordering helpers; compare rejects the handler modes with an
+ * IllegalStateException instead of failing on a cast.
  */
 package app.ads;
 
@@ -25,12 +26,23 @@
     }
 
     /**
-     * Only modes 5 and above return an Integer, so compare needs one of those modes for the cast
-     * to succeed.
+     * Orders servers directly for the comparator modes. Modes 0 to 4 are exception handlers and
+     * cannot compare servers, so they throw an IllegalStateException naming the mode.
      */
     @Override
     public final int compare(ServerInfo s1, ServerInfo s2) {
-        return (Integer) invoke(s1, s2);
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                throw new IllegalStateException("Mode " + this.mode + " is a coroutine exception handler and cannot compare servers");
+            case 5:
+                return compareByPriority(s1, s2);
+            default:
+                return compareByPriorityThenPing(s1, s2);
+        }
     }
 
     @Override
@@ -81,31 +93,39 @@
             }
             // For example, if only s1 has max priority the result is -1, so s1 sorts first. If
             // both or neither have it the result is 0, and ping is not considered.
-            case 5: {
-                ServerInfo s1 = (ServerInfo) obj;
-                ServerInfo s2 = (ServerInfo) obj2;
+            case 5:
                 // Mode 5 orders by the max-priority flag alone.
-                return (s1.getMaxPriority() == s2.getMaxPriority() ? 0 : (s1.getMaxPriority() ? -1 : 1));
-            }
-            // For example, two max-priority servers with pings 40 and 25 give 40 - 25 = 15, so the
-            // 25 server sorts first. A max-priority server always sorts before one without the
-            // flag, whatever the pings.
-            default: {
+                return compareByPriority((ServerInfo) obj, (ServerInfo) obj2);
+            // For example, two max-priority servers with pings 40 and 25 give 1, so the 25 server
+            // sorts first. A max-priority server always sorts before one without the flag,
+            // whatever the pings.
+            default:
                 // Max-priority servers first; otherwise (or among them) by ascending ping
-                ServerInfo s3 = (ServerInfo) obj;
-                ServerInfo s4 = (ServerInfo) obj2;
-                int value;
-                if (s3.getMaxPriority() && s4.getMaxPriority()) {
-                    value = s3.getPing() - s4.getPing();
-                } else if (s3.getMaxPriority()) {
-                    value = -1;
-                } else if (s4.getMaxPriority()) {
-                    value = 1;
-                } else {
-                    value = s3.getPing() - s4.getPing();
-                }
-                return value;
-            }
+                return compareByPriorityThenPing((ServerInfo) obj, (ServerInfo) obj2);
         }
     }
+
+    /**
+     * Mode 5 ordering: servers with the max-priority flag sort before those without it; servers
+     * that agree on the flag compare as equal.
+     */
+    private static int compareByPriority(ServerInfo s1, ServerInfo s2) {
+        if (s1.getMaxPriority() == s2.getMaxPriority()) {
+            return 0;
+        }
+        return s1.getMaxPriority() ? -1 : 1;
+    }
+
+    /**
+     * Ordering for the other comparator modes: max-priority servers first, then ascending ping
+     * among servers that agree on the flag. Integer.compare avoids the overflow that subtracting
+     * extreme ping values would cause.
+     */
+    private static int compareByPriorityThenPing(ServerInfo s1, ServerInfo s2) {
+        int byPriority = compareByPriority(s1, s2);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return Integer.compare(s1.getPing(), s2.getPing());
+    }
 }
